The DOM writer can only produce its indented layout, and that layout changes the document. Text is trimmed, whitespace-only text is dropped, line breaks and spaces are put inside mixed content, and comments disappear, as do comments and processing instructions outside the root element. A document that is read, written and read again does not come back with the same content. Callers should be able to ask a writer for output that keeps the content as it stands in the tree, in both normal and canonical mode. Without that request, the output must stay exactly as it is today.

The writer's print method does two jobs at once: it serializes the tree and it lays it out. The layout is not harmless. A start tag is preceded by a newline and two spaces per depth, and the comment on the text case says that whitespace-only text is skipped and other text is trimmed and put one level deeper. For configuration-like data this is readable and does little damage. For anything with mixed content it alters the character data, and nothing lets a caller decline it.

A small paragraph shows it: an element p holding the text "Hello ", an element b with the text "big", and the text " world". After the declaration, today's code writes an empty line, then p at two spaces, Hello at four, b at four, big at six, the closing b at four, world at four and the closing p at two, each on its own line. The word big, read back, is surrounded by a newline and spaces that never were in the tree, while the original single spaces around b are gone.

There is also plain loss. The Javadoc on print says that other node types, such as comments, write nothing. The document case descends only into getDocumentElement(), so a comment or processing instruction standing beside the root is never even visited. A stylesheet instruction before the root, for instance, vanishes on writing.

Attribute values suffer more quietly. Outside canonical mode normalize passes CR and LF through as they are. An XML parser turns a literal line break inside an attribute into a space, so a value of a, LF, b is written with a real line break and comes back as "a b". In text a literal CR comes back as LF for a similar reason. Neither survives unless it is written as a character reference.

I cannot simply correct the existing layout. Other code probably reads or compares files in today's form, and people are likely to be used to it. So the content-keeping output has to be requested, and a writer on which nobody asks must produce the same characters as before. I make it a property of the instance, setPreserving, because the public write methods already vary by sink and by DTD; one more parameter would double them. Canonical is also a per-instance choice, so the two sit side by side.

Inside print I branch early: when preserving is on and the node is not the document, the node goes to printPreserved and the indented switch is not reached. The alternative is a condition around every newline and every indent in the existing cases. That scatters the decision over start tags, text and end tags, and makes it hard to see that the default output is untouched. With a single branch at the top, the old cases keep their order of writes.

Two full copies of the serializer would be just as bad, so I move the parts that do not depend on layout into helpers that both paths use: the attribute list, the loop over children, entity references and processing instructions. These make the same writeOut calls in the same order as the lines they replace. printChildren goes back through print, so each child takes the same branch again. The only one of these helpers that looks at the new setting is writeAttributes, which chooses how the value is escaped.

The document case stays common, so the declaration, the DTD text and the final flush apply to both modes. For preserved output it walks all top-level children with a newline between them. Whitespace there is not part of the tree, so this changes nothing and keeps the prolog legible. The doctype node is skipped, because the DTD is already supplied by the caller as text and writing it twice would be malformed. As a consequence, comments that came before the doctype end up after it.

For p above, the preserved output after the declaration line is exactly <p>Hello <b>big</b> world</p>. A childless element a becomes <a/>, where the indented path gives a start tag, a newline, two spaces and an end tag when a is the root. In canonical mode I write <a></a> instead, since canonical forms of XML conventionally avoid the short tag.

Escaping needs care in three spots. In normalize, CR becomes &#13; when preserving, while LF in text stays literal, because a parser returns LF unchanged. In attributes, tab, LF and CR all become references, so a, LF, b is written as a&#10;b and reads back intact. writeAttributeValue handles those three and passes the stretches between them to normalize. That method is protected, so a subclass that overrides it still sees attribute text, only in pieces when such a character occurs.

CDATA has no escapes, so a section containing "]]>" must be split. The content a]]>b is written as <![CDATA[a]]]]><![CDATA[>b]]>, which reads back as the same characters in two sections. A CR is treated likewise: the section closes, &#13; is written and a new one opens. In canonical mode CDATA goes through normalize as escaped text, the rule that mode already has.

Comments are one place where exact preservation can be impossible, because "--" may not appear in a comment and it may not end in a hyphen. No parser yields such a comment, but a program can build one. I put a space after the offending hyphen, so a--b is written as a- -b. Throwing would leave a half-written file over a remark nobody parses. A CR in a comment or processing instruction still reads back as LF, since there is no way to write it there. A "?>" inside instruction data is equally unrepresentable, and I leave that helper as it is.

The slices in writeCData, writeComment and writeAttributeValue are cut only at ASCII characters and handed on as strings. That matters because the byte sink encodes each string by itself, and a surrogate pair split over two calls would be ruined. The counter is not touched by preserved nodes, since nothing is indented. The setting is read throughout a write, so it must not change while one is running, and I say so on the setter.

Tests should first pin the default: a document with mixed content, attributes, an entity reference and a processing instruction must give the same string as before. Then, with preserving on, parse, write and parse again and compare the trees for p above, for whitespace-only text, and for comments on both sides of the root. Separate cases belong to tab, LF and CR in attributes, CR in text, "]]>" in CDATA and a comment ending in a hyphen. One further case should combine preserving with canonical and check that a childless element gets both tags.

@@ -4,6 +4,10 @@
  * recursive print then sends every piece through writeOut, which uses the byte stream when it is
  * set and the FileWriter otherwise. The counter field tracks depth across the recursion, so calls
  * on one instance must not overlap.
+ *
+ * A writer set to preserving does not indent. It writes text, whitespace, comments and top-level
+ * processing instructions as they stand in the tree, so that parsing the output gives the same
+ * content back.
  */
 package com.sap.engine.lib.xml;
 
@@ -40,6 +44,11 @@
    * escaped text.
    */
   private boolean canonical = false;
+
+  /**
+   * Preserving mode adds no layout and drops no content; it can be combined with canonical mode.
+   */
+  private boolean preserving = false;
   private int counter = 0;
   private static int NL = (int)'\n'; 
   
@@ -47,6 +56,21 @@
   
   public StandardDOMWriterOpt(boolean _canonical) {
     canonical = _canonical;
+  }
+  
+  /**
+   * Chooses between the indented layout (false, the default) and output that keeps the content of
+   * the tree. When true, text is neither trimmed nor indented, whitespace-only text and comments
+   * are written, and so are the comments and processing instructions outside the root element.
+   * The document type is still taken only from the DTD text given to write.
+   * Must not be called while a write is running.
+   */
+  public void setPreserving(boolean _preserving) {
+    preserving = _preserving;
+  }
+  
+  public boolean isPreserving() {
+    return preserving;
   }
   
   private void print(Node node, String dest) throws IOException {
@@ -84,11 +108,16 @@
   }
 
   /**
-   * Other node types, such as comments, write nothing.
+   * Writes the indented layout, in which other node types, such as comments, write nothing. In
+   * preserving mode every node below the document is handed to printPreserved instead.
    */
   private void print(Node node) throws IOException {
     if (node == null) return;
     int type = node.getNodeType();
+    if (preserving && type != Node.DOCUMENT_NODE) {
+      printPreserved(node, type);
+      return;
+    }
     switch (type) {
       case Node.DOCUMENT_NODE: {
         if (!canonical) {
@@ -99,7 +128,11 @@
             writeOut(NL);
           }
         }
-        print(((Document)node).getDocumentElement());
+        if (preserving) {
+          printTopLevel(node);
+        } else {
+          print(((Document)node).getDocumentElement());
+        }
         // Flushes without closing, so the caller's stream or FileWriter stays open.
         if (out != null) out.flush();
         else if (fileWriter != null) fileWriter.flush();
@@ -107,51 +140,23 @@
       }
       
   		case Node.ELEMENT_NODE: {
-        // Start tags go on a new line at two spaces per depth: the root at two spaces, its
-        // children at four.
+        // Indented layout: start tags go on a new line at two spaces per depth, the root at two
+        // spaces, its children at four.
         writeOut(NL);
         counter ++;
         addEmptySpace(out, counter);
         writeOut('<');
         writeOut(node.getNodeName());
-        // Sorting makes attribute order independent of the DOM map.
-        Attr[] attrs = sortAttributes(node.getAttributes());
-  			Attr attr = null;
-  			for (int i = 0; i < attrs.length; i++) {
-  				attr = attrs[i];
-  				writeOut(' ');
-          writeOut(attr.getNodeName());
-  				writeOut("=\"");
-          normalize(attr.getNodeValue());
-  				writeOut('"');
-  			}
+        writeAttributes(node);
         writeOut('>');
-        NodeList children = node.getChildNodes();
-        if (children != null) {
-    			int len = children.getLength();
-  				for (int i = 0; i < len; i++) {
-  					print(children.item(i));
-  				}
-        }
+        printChildren(node);
   			break;
   		}
       
   		// Canonical output writes the expanded children; otherwise the reference is written back
   		// as &name;.
   		case Node.ENTITY_REFERENCE_NODE: {
-        if (canonical) {
-          NodeList children = node.getChildNodes();
-          if (children != null) {
-            int len = children.getLength();
-            for (int i = 0; i < len; i++) {
-              print(children.item(i));
-            }
-          }
-        } else {
-          writeOut('&');
-          writeOut(node.getNodeName());
-          writeOut(';');
-        }
+        writeEntityReference(node);
   			break;
   		}
   		case Node.CDATA_SECTION_NODE: {
@@ -166,7 +171,8 @@
   			break;
   		}
   		case Node.TEXT_NODE: {
-        // Whitespace-only text is skipped; other text is trimmed and written one level deeper,
+        // Indented layout: whitespace-only text is skipped; other text is trimmed and written one
+        // level deeper,
         // then the depth is restored.
         if (!StandardDOMParser.isWhiteSpace(node.getNodeValue())) {
           writeOut(NL);
@@ -179,19 +185,13 @@
   		}
       
   		case Node.PROCESSING_INSTRUCTION_NODE: {
-        writeOut("<?");
-        writeOut(node.getNodeName());
-  			String data = node.getNodeValue();
-  			if (data != null && data.length() > 0) {
-          writeOut(' ');
-          writeOut(data);
-  			}
-  			writeOut("?>");
+        writeProcessingInstruction(node);
   			break;
   		}
   	}
     
-  	// Closes the element after its children at the start tag's depth, then returns depth to the
+  	// Indented layout:
+  	// closes the element after its children at the start tag's depth, then returns depth to the
   	// parent's level; a childless root a prints <a>, then a newline, two spaces and </a>.
   	if (type == Node.ELEMENT_NODE) {
       writeOut(NL);
@@ -202,6 +202,116 @@
       counter --;
   	}
 
+  }
+  
+  /**
+   * Writes one node below the document without adding or dropping anything. The depth counter is
+   * not used, as nothing is indented.
+   */
+  private void printPreserved(Node node, int type) throws IOException {
+    switch (type) {
+      case Node.ELEMENT_NODE: {
+        writeOut('<');
+        writeOut(node.getNodeName());
+        writeAttributes(node);
+        // Canonical output always has a separate end tag.
+        if (!canonical && !node.hasChildNodes()) {
+          writeOut("/>");
+        } else {
+          writeOut('>');
+          printChildren(node);
+          writeOut("</");
+          writeOut(node.getNodeName());
+          writeOut('>');
+        }
+        break;
+      }
+      case Node.TEXT_NODE: {
+        normalize(node.getNodeValue());
+        break;
+      }
+      case Node.CDATA_SECTION_NODE: {
+        if (canonical) {
+          normalize(node.getNodeValue());
+        } else {
+          writeCData(node.getNodeValue());
+        }
+        break;
+      }
+      case Node.COMMENT_NODE: {
+        writeComment(node.getNodeValue());
+        break;
+      }
+      case Node.ENTITY_REFERENCE_NODE: {
+        writeEntityReference(node);
+        break;
+      }
+      case Node.PROCESSING_INSTRUCTION_NODE: {
+        writeProcessingInstruction(node);
+        break;
+      }
+    }
+  }
+  
+  /**
+   * Writes the root element and the comments and processing instructions around it, one per line.
+   * The document type node is skipped, because the DTD text comes from the caller.
+   */
+  private void printTopLevel(Node doc) throws IOException {
+    boolean first = true;
+    for (Node child = doc.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.DOCUMENT_TYPE_NODE) continue;
+      if (!first) writeOut(NL);
+      print(child);
+      first = false;
+    }
+  }
+  
+  private void printChildren(Node node) throws IOException {
+    NodeList children = node.getChildNodes();
+    if (children != null) {
+      int len = children.getLength();
+      for (int i = 0; i < len; i++) {
+        print(children.item(i));
+      }
+    }
+  }
+  
+  private void writeAttributes(Node element) throws IOException {
+    // Sorting makes attribute order independent of the DOM map.
+    Attr[] attrs = sortAttributes(element.getAttributes());
+    for (int i = 0; i < attrs.length; i++) {
+      writeOut(' ');
+      writeOut(attrs[i].getNodeName());
+      writeOut("=\"");
+      if (preserving) {
+        writeAttributeValue(attrs[i].getNodeValue());
+      } else {
+        normalize(attrs[i].getNodeValue());
+      }
+      writeOut('"');
+    }
+  }
+  
+  private void writeEntityReference(Node node) throws IOException {
+    if (canonical) {
+      printChildren(node);
+    } else {
+      writeOut('&');
+      writeOut(node.getNodeName());
+      writeOut(';');
+    }
+  }
+  
+  private void writeProcessingInstruction(Node node) throws IOException {
+    writeOut("<?");
+    writeOut(node.getNodeName());
+    String data = node.getNodeValue();
+    if (data != null && data.length() > 0) {
+      writeOut(' ');
+      writeOut(data);
+    }
+    writeOut("?>");
   }
   
   /**
@@ -276,15 +386,13 @@
           writeOut("&quot;");
           break;
         }
-        // Outside canonical mode CR and LF fall through to default and are written as they are; in
-        // canonical mode LF becomes "&#10;".
+        // In canonical mode CR and LF become "&#13;" and "&#10;". Preserving mode does this for CR
+        // alone, since a parser reads a literal CR as LF. Otherwise both fall through to default
+        // and are written as they are.
         case '\r':
-        // In canonical mode a CR likewise becomes &#13;.
         case '\n': {
-          if (canonical) {
-            writeOut("&#");
-            writeOut(Integer.toString((int)ch));
-            writeOut(';');
+          if (canonical || (preserving && ch == '\r')) {
+            writeCharReference(ch);
             break;
           }
         }
@@ -301,6 +409,69 @@
       }
     }
     
+  }
+  
+  // Writes a decimal character reference, such as &#10; for LF.
+  private void writeCharReference(char ch) throws IOException {
+    writeOut("&#");
+    writeOut(Integer.toString((int)ch));
+    writeOut(';');
+  }
+  
+  // Tab, LF and CR become character references, because a parser reads them as spaces when they
+  // stand literally in an attribute value.
+  private void writeAttributeValue(String s) throws IOException {
+    int len = (s != null) ? s.length() : 0;
+    int start = 0;
+    for (int i = 0; i < len; i++) {
+      char ch = s.charAt(i);
+      if (ch == '\t' || ch == '\n' || ch == '\r') {
+        normalize(s.substring(start, i));
+        writeCharReference(ch);
+        start = i + 1;
+      }
+    }
+    if (start < len) normalize(s.substring(start));
+  }
+  
+  // Splits the section where its content cannot stand inside one: between the brackets and the
+  // '>' of "]]>", and around a CR, which is written as a reference between two sections.
+  private void writeCData(String data) throws IOException {
+    int len = (data != null) ? data.length() : 0;
+    int start = 0;
+    writeOut("<![CDATA[");
+    for (int i = 0; i < len; i++) {
+      if (data.charAt(i) == '\r') {
+        writeOut(data.substring(start, i));
+        writeOut("]]>");
+        writeCharReference('\r');
+        writeOut("<![CDATA[");
+        start = i + 1;
+      } else if (data.startsWith("]]>", i)) {
+        writeOut(data.substring(start, i + 2));
+        writeOut("]]><![CDATA[");
+        start = i + 2;
+        i++;
+      }
+    }
+    if (start < len) writeOut(data.substring(start));
+    writeOut("]]>");
+  }
+  
+  // A comment may not contain "--" or end in '-', so a space follows each such hyphen.
+  private void writeComment(String data) throws IOException {
+    int len = (data != null) ? data.length() : 0;
+    int start = 0;
+    writeOut("<!--");
+    for (int i = 0; i < len; i++) {
+      if (data.charAt(i) == '-' && (i + 1 == len || data.charAt(i + 1) == '-')) {
+        writeOut(data.substring(start, i + 1));
+        writeOut(' ');
+        start = i + 1;
+      }
+    }
+    if (start < len) writeOut(data.substring(start));
+    writeOut("-->");
   }
   
   // Returns the attributes sorted by name (selection sort).
